Only two groups of constants here have a checked value set: the SMS purposes and a handful of intent keys. The page-source ints, the preference keys and the registration result codes are plain constants. Lint cannot catch a wrong value passed where one of them belongs. Nothing checks values that arrive at runtime either, from an intent extra or a server reply, since the source-only annotations leave nothing behind. Each of these groups should get the same compile-time restriction. The SMS purposes, registration codes and page sources should also get a runtime way to ask whether a value belongs to the set. Existing callers must keep working unchanged.

Today the class holds several groups of shared values, and only two of them are typed sets. SmsCodeTyep is a StringDef over the five SMS purposes, and IntentKey is a StringDef over five intent keys. Both use SOURCE retention, so they exist only for lint and vanish from the compiled class. Everything else is an unconnected constant. TYPE_PAGE_DISCOVER (101) and TYPE_PAGE_CONVERSATION (102) are described as the values that go with PAGE_FROM_SOURCE, but no annotation ties them together. The seven preference keys and the two registration codes, "-1" and "1", are in the same position.

The page-source pair is where the gap shows most. The program hands these ints to adapter constructors: the conversation fragment passes TYPE_PAGE_CONVERSATION to a MessageAdapter, and the discover fragment passes TYPE_PAGE_DISCOVER to a DiscoverMessageAdapter. Both adapters then compare mTypePage == ConstDefine.TYPE_PAGE_DISCOVER and treat every other value as not-discover. A caller that passes 0, or a stray literal like 103, compiles cleanly and quietly gets conversation behaviour. An IntDef over 101 and 102 lets lint flag such a call once the adapter parameters carry the annotation. Adding that annotation at the use sites is later work in other classes. Here I only make it available.

The registration codes have a related issue. The existing comment already warns that they are strings compared by value with equals. Their values come from a server reply, though, so a compile-time set alone does not help at the point where the reply is read. The same holds for SMS purposes that travel through intents, and for a page source read back with getIntExtra. Since SOURCE retention keeps nothing at runtime, the class itself should offer a membership check for each of these sets.

I choose annotations plus small static checks, next to the groups they describe. The alternative would be turning the groups into enums. The code points away from that: the values are written into preferences, sent to and received from the server, and put into intent extras as plain strings and ints. An enum would change every call site and the stored and transmitted format. StringDef and IntDef keep the raw values exactly as they are and add checking on top, which matches how SmsCodeTyep and IntentKey already work. The existing annotations sit together at the bottom, so the three new ones, PreferenceKey, RegisterCode and PageSource, go there too. PageSource needs android.support.annotation.IntDef, from the same support library that already supplies StringDef, so one import joins the existing one.

The runtime checks are isSmsCodeType, isUserRegisterCode and isPageSource. The two string checks share one private helper, containsValue, which walks a private array and compares with candidate.equals(value). I put the candidate on the left on purpose. A null value then gives false without a separate guard, because equals(null) is false for any non-null string. The arrays are private so no caller can change their contents. They are built from the same constants the annotations list, which keeps each check and its annotation in step. The int check needs no array; two comparisons are clearer.

Take the value "1" as a registration code. Today nothing can ask whether it is a known code short of writing equals against both constants by hand. With the new check, isUserRegisterCode("1") is true. So is a string "1" that was built at runtime from a parsed reply, because the comparison is by value, not identity, as the existing comment requires. isUserRegisterCode("0") and isUserRegisterCode(null) are both false. For SMS purposes, isSmsCodeType("LOGIN") is true. isSmsCodeType("login") is false because equals is case-sensitive. That is right, since the constants are upper case and the server presumably expects exactly those.

For page sources, suppose PAGE_FROM_SOURCE is read from an intent that lacks the extra, with a default of 0. Today 0 flows into the adapter and is treated as not-discover with no signal at all. With the new lines, isPageSource(0) is false, so the reader can detect the missing extra before choosing an adapter. isPageSource(101) and isPageSource(102) are true. The new javadoc states the 0 case explicitly because it is the most likely way a bad value arrives.

I leave IntentKey alone. Its comment says on purpose that keys such as FRIEND_LIST_ID fall outside the set, and widening it would change which existing annotated call sites lint accepts. The location extras and the fragment tags also stay without annotations. The location keys are read directly as intent extras by the location screen, and nothing suggests a parameter that would take them as a set. Adding annotations nobody applies would be noise. PreferenceKey is different. Preference keys are exactly what a storage helper takes as a parameter, and the comment on them already stresses that a wrong key loses saved data.

Several comments need updating. The file header says there are two source-only annotations backed by StringDef. That becomes false, so it now lists all five sets, names IntDef, and mentions the runtime checks. The preference-key comment and the page-source comment each gain one sentence pointing to their annotation, in the style of the existing SMS comment, which already names SmsCodeTyep. The comment on the registration codes stays as it is, since it remains true and the new check follows it.

Nothing a caller relies on changes. Every existing constant keeps its name, type and value. SMS_SEND_INTERVAL is still 60 * 1000, the TYPE_PAGE ints are still 101 and 102, and the location and user-id keys still read the same extras. Everything new is either a new public member or private, so every current line in the program compiles and behaves exactly as before. No stored preference key and no value sent to the server changes, so saved data and the protocol are untouched.

One ordering detail needs checking. The private arrays are static finals built from compile-time constants. Their initialisers only reference constant String fields, which the compiler inlines, so their position in the class relative to those fields does not matter. The annotations likewise reference only compile-time constants, as StringDef and IntDef require.

A test should pin down membership in both directions for each check. For SMS purposes: all five constants true, plus a lower-case variant, an empty string and null false. For registration codes: "-1" and "1" true, including copies built with new String, and "0" and null false. For page sources: 101 and 102 true, and 0, 100 and 103 false. A lint-level check can also confirm that passing a literal such as 103 to a parameter marked PageSource is flagged. That confirms the IntDef list really contains the two constants and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Shared constants: intent and preference keys, SMS verification purposes, registration result
- * codes, page-source values, fragment tags and location extras. Two source-only annotations,
- * backed by StringDef, restrict String parameters to the SMS purpose set and to a set of intent
- * keys, so lint flags other values where they are applied.
+ * codes, page-source values, fragment tags and location extras. Source-only annotations, backed
+ * by StringDef and IntDef, restrict parameters to the SMS purpose set, a set of intent keys, the
+ * preference keys, the registration codes and the page-source values, so lint flags other values
+ * where they are applied. Because those annotations leave nothing behind at runtime, values that
+ * arrive from intents or the server can be checked against the SMS purposes, the registration
+ * codes and the page sources with the matching is... methods.
  */
 package com.gartarex.outlander.common;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -34,7 +38,7 @@
 
     /**
      * Keys into preference storage; renaming one makes values already saved under the old key
-     * unreachable.
+     * unreachable. The PreferenceKey annotation below limits annotated parameters to these keys.
      */
     public static final String PREFERENCES_KEY_SESSION = "Session";
     public static final String PREFERENCES_KEY_INTEREST_LIST_CODE = "key_interest_list";
@@ -54,6 +58,18 @@
     public static final String SMS_CODE_CHANGEPWD = "CHANGEPWD";
     public static final String SMS_CODE_CHANGEPHONE = "CHANGEPHONE";
 
+    private static final String[] SMS_CODE_TYPES = {
+            SMS_CODE_REGISTER, SMS_CODE_BIND, SMS_CODE_LOGIN, SMS_CODE_CHANGEPWD, SMS_CODE_CHANGEPHONE
+    };
+
+    /**
+     * Runtime counterpart of SmsCodeTyep: true only for one of the five purposes above, compared
+     * by value and case-sensitively; null and any other string give false.
+     */
+    public static boolean isSmsCodeType(String type) {
+        return containsValue(SMS_CODE_TYPES, type);
+    }
+
     /***
      * 用户注册码，异常码，1：输入信息
      */
@@ -63,6 +79,16 @@
      */
     public static final String USER_REGISTER_INPUT_INFO = "1";
 
+    private static final String[] USER_REGISTER_CODES = {USER_REGISTER_CODE_ERROR, USER_REGISTER_INPUT_INFO};
+
+    /**
+     * Runtime counterpart of RegisterCode, for codes read from a server reply: true only for
+     * USER_REGISTER_CODE_ERROR or USER_REGISTER_INPUT_INFO, compared by value; null gives false.
+     */
+    public static boolean isUserRegisterCode(String code) {
+        return containsValue(USER_REGISTER_CODES, code);
+    }
+
     /**
      * Minimum wait between SMS sends in milliseconds: 60 * 1000 = 60000, one minute.
      */
@@ -71,10 +97,20 @@
 
     public static final String PAGE_FROM_SOURCE = "page_from_source";
     /**
-     * Int values that go with PAGE_FROM_SOURCE; 101 and 102 must stay distinct.
+     * Int values that go with PAGE_FROM_SOURCE; 101 and 102 must stay distinct. The PageSource
+     * annotation below limits annotated int parameters to these two.
      */
     public static final int TYPE_PAGE_DISCOVER = 101;
     public static final int TYPE_PAGE_CONVERSATION = 102;
+
+    /**
+     * Runtime counterpart of PageSource, for values read back from an intent: true only for
+     * TYPE_PAGE_DISCOVER and TYPE_PAGE_CONVERSATION. A missing PAGE_FROM_SOURCE extra read with a
+     * default of 0 gives false.
+     */
+    public static boolean isPageSource(int source) {
+        return source == TYPE_PAGE_DISCOVER || source == TYPE_PAGE_CONVERSATION;
+    }
 
     public static final String STYLE_MY_FRAGMENT = "style_my_fragment";
     public static final String STYLE_TA_FRAGMENT = "style_ta_fragment";
@@ -111,4 +147,40 @@
 
     public @interface IntentKey {
     }
+
+    /**
+     * The seven preference keys above; a parameter marked with it accepts no other string, which
+     * guards against reading or writing under a key nothing else uses.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PREFERENCES_KEY_SESSION, PREFERENCES_KEY_INTEREST_LIST_CODE, PREFERENCES_KEY_HAIR_LIST_CODE,
+            PREFERENCES_KEY_COLOR_LIST_CODE_UP, PREFERENCES_KEY_COLOR_LIST_CODE_DOWN, PREFERENCES_KEY_JOBS_LIST,
+            PREFERENCES_KEY_VERSION_CODE})
+    public @interface PreferenceKey {
+    }
+
+    /**
+     * The registration result codes; isUserRegisterCode checks the same set at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({USER_REGISTER_CODE_ERROR, USER_REGISTER_INPUT_INFO})
+    public @interface RegisterCode {
+    }
+
+    /**
+     * The values that go with PAGE_FROM_SOURCE; isPageSource checks the same set at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_PAGE_DISCOVER, TYPE_PAGE_CONVERSATION})
+    public @interface PageSource {
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
